Each collection's statistics keep only the most recent size and the highest size seen. That answers "how big is it now" and "how big did it get", but not "is it steadily growing", which is the question a collection monitor mostly has to answer to spot leaks. We want the stats to keep a short history of the sizes reported for a collection: the smallest size seen, how many sizes were reported, the average, the growth since the first report, and how many reports in a row went up. The history must also be clearable on its own, without touching the current or maximum size.

Today `CollectionStats` holds a type, an id, an optional name, an access `count`, a `usage` figure and two size fields. `setSize` overwrites `size` and raises `maxSize` when the new value is larger. Nothing else about the sequence of sizes is kept. Every earlier value is lost as soon as the next one arrives. Only the running maximum keeps any trace of it.

For a memory monitor that loss matters. A collection that sits at 1000 entries and one that went 10, 200, 600, 1000 over four samples look the same: `size` is 1000 and `maxSize` is 1000 in both cases. The second one is the kind a leak detector wants to flag. The first one is simply large. The object can't tell them apart, so whatever decides to report a collection probably falls back on size thresholds alone.

The fix belongs in this class, because `setSize` is already the single place every size report passes through, and it already does bookkeeping beyond plain assignment. I will have it hand each value to a private `recordSample` helper. The helper keeps the first size, the minimum, the previous size, a running total, a sample count and a growth streak. Read accessors then derive the figures from those fields: `getMinSize`, `getSampleCount`, `getAverageSize`, `getGrowth`, `getGrowthStreak`, and a predicate `isSteadilyGrowing(int)` that combines the streak with net growth.

There is another approach: keep a list or ring buffer of every size. That would allow richer analysis later, but it makes a statistics object grow with the number of samples. This object exists to watch other collections for unbounded growth, so giving it that same property would be odd. Running totals in a few primitive fields cover every figure the task asks for at constant cost, so I choose them.

The growth streak needs a precise definition. A strictly larger value than the previous sample extends it by one. A strictly smaller value resets it to zero. An equal value leaves it unchanged, so a collection that pauses between bursts of growth is not counted as recovered. The first sample sets the baseline and starts the streak at zero, because there is nothing to compare it with. `getGrowth` is the last sample minus the first sample. It can be negative when a collection shrinks over its history, and that is deliberate.

Take the sizes 10, 15, 12, 20. Under the present lines the object ends with `size` 20 and `maxSize` 20, and that is all. Under the new lines `size` and `maxSize` are still 20. `getMinSize` is 10, `getSampleCount` is 4, and `getAverageSize` is 57 / 4 = 14.25. `getGrowth` is 20 − 10 = 10. The streak goes 0, 1, then back to 0 on the drop to 12, then 1 on 20, so `getGrowthStreak` is 1 and `isSteadilyGrowing(3)` is false.

A second example is 5, 8, 8, 13. The streak goes 0, 1, 1, 2. The growth is 8, the average is 34 / 4 = 8.5, and `isSteadilyGrowing(2)` is true because the streak reaches 2 and the last sample is above the first.

`isSteadilyGrowing` also requires the last sample to be above the first. That guard matters when a caller passes a threshold of zero or less. Without it, an object with a single sample, or one that has only shrunk, would count as "growing" just because a streak of zero meets a threshold of zero. With no samples at all, it returns false.

Empty state needs care in the derived figures. Before any `setSize` call, `minSize` is zero only because of field defaults. `getAverageSize` would divide by zero. `getGrowth` would subtract two defaults. So the average and the growth both return 0 when `sampleCount` is zero. The minimum is seeded from the first sample instead of starting at zero, otherwise it could never rise above zero. The running total is a `long`, like the size fields, and the average is computed in `double` so fractional values are not truncated.

Clearing needs its own method. The existing `reset()` only zeroes `count`. Callers probably use it to restart access counting per interval. If it also wiped the size history, their behaviour would change, so it stays as it is. A separate `resetSizeHistory()` zeroes the six new fields and leaves `size` and `maxSize` alone. The next `setSize` after it becomes a new first sample. `setMaxSize` also stays untouched: it sets the reported maximum directly and has never been a sample, so it does not feed the history.

Nothing a caller does today changes in result. `setSize` still stores the value and still raises `maxSize` in exactly the same cases. Every existing getter and setter keeps its signature. The only visible differences are the new public methods. The comment above `setSize` has to be extended, because after the change it also records the value as a sample, and leaving the comment as it is would understate what the method does. `toString` and the constructors do not need to change.

A test should pin down several things. It should check the two sequences above: minimum, count, average, growth and streak after each step. It should check that equal consecutive sizes neither extend nor break a streak. It should check that a fresh object reports zeros and is not growing. And it should check that `resetSizeHistory()` makes the next size the new baseline while `getSize` and `getMaxSize` still return their earlier values.

@@ -10,6 +10,13 @@
     private long maxSize;
     private long usage;
     private String name;
+
+    private long minSize;
+    private long firstSize;
+    private long previousSize;
+    private long totalSize;
+    private int sampleCount;
+    private int growthStreak;
 
     private static final String prefix = decode("");
 
@@ -40,12 +47,26 @@
         this.count = count;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public void increment() {
         count++;
     }
 
     public void reset() {
         count = 0;
+    }
+
+    // clears the sampled size history but keeps the current and maximum size
+    public void resetSizeHistory() {
+        minSize = 0;
+        firstSize = 0;
+        previousSize = 0;
+        totalSize = 0;
+        sampleCount = 0;
+        growthStreak = 0;
     }
 
     public long getId() {
@@ -68,20 +89,69 @@
         this.usage = usage;
     }
 
-    // also raises the recorded maximum
+    // also raises the recorded maximum and records the value as a sample
+    // for the minimum, average and growth figures
     public void setSize(final long size) {
         this.size = size;
         if(size > maxSize) {
             maxSize = size;
         }
+        recordSample(size);
+    }
+
+    private void recordSample(final long size) {
+        if(sampleCount == 0) {
+            firstSize = size;
+            minSize = size;
+            growthStreak = 0;
+        } else {
+            if(size < minSize) {
+                minSize = size;
+            }
+            if(size > previousSize) {
+                growthStreak++;
+            } else if(size < previousSize) {
+                growthStreak = 0;
+            }
+        }
+        previousSize = size;
+        totalSize += size;
+        sampleCount++;
     }
 
     public long getMaxSize() {
         return maxSize;
     }
 
+    public long getMinSize() {
+        return minSize;
+    }
+
     public void setMaxSize(final long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public double getAverageSize() {
+        if(sampleCount == 0) {
+            return 0;
+        }
+        return (double) totalSize / sampleCount;
+    }
+
+    // difference between the last and the first sampled size, may be negative
+    public long getGrowth() {
+        if(sampleCount == 0) {
+            return 0;
+        }
+        return previousSize - firstSize;
+    }
+
+    public int getGrowthStreak() {
+        return growthStreak;
+    }
+
+    public boolean isSteadilyGrowing(final int minStreak) {
+        return sampleCount > 0 && growthStreak >= minStreak && previousSize > firstSize;
     }
 
     public String getName() {
